The mobile search box on the add-friend screen starts a lookup on any editor action. Empty input is sent as an empty query. A hardware Enter press can open the results screen twice. A pasted number such as "138-0013-8000" or "+86 138 0013 8000" is sent exactly as typed, dashes and all, so it is unlikely to match anything. A pasted copy of the user's own number also slips past the "can't search yourself" check.

Searching should start once per real submit: the keyboard's search, done or go key, or Enter. Common formatting should be cleaned off the number, and empty or non-numeric input should get a short message instead of a useless query.

Today the listener on `mobile_et` ignores both `actionId` and `event`. Whatever the editor reports, it takes the trimmed text and compares it with `BaseApplication.getRegBean().getMobile()`. It then either shows the "不能查询自己" toast or starts `AddClassroomFriendActivity` with the text as `getStudent`, the `friend_getStudentByLike.do?` suffix and flag "one". It always returns true.

Ignoring `actionId` and `event` causes two problems. First, every action counts as a submit, including ones that are not, such as next. Because the listener returns true, the default handling for those actions is suppressed as well. Second, when Enter comes from a hardware keyboard, the platform text view offers the key event to the editor-action listener on the key down and again on the key up, both times with `IME_NULL`. A listener that searches unconditionally therefore starts two copies of the results screen for one press.

The input is also used almost raw. Only `trim()` is applied. An empty field is sent as an empty `getStudent` to a "like" lookup, which at best returns nothing meaningful. A number copied from a contact card or a message often contains spaces, dashes, brackets or a leading "+86". Those go to the server unchanged, and the self-check compares the formatted string with the stored number, so it also misses.

I keep the listener but make it decide first whether this is a submit. If `event` is non-null and carries `KEYCODE_ENTER`, I treat it as a hardware Enter. I search only on `ACTION_DOWN` and return true for both halves, so the up half is consumed and does nothing. Otherwise I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submits. Any other action returns false, so the platform's default behaviour applies, for example moving focus on next. This is a deliberate change that a user will notice: next no longer triggers a search.

The actual search moves into a private `searchByMobile()` method. Both submit paths then call the same code, and the listener stays a short dispatcher. That method reads the field and normalises the text through `normalizeMobile`. It shows "请输入手机号" when the result is empty and "手机号只能包含数字" when `TextUtils.isDigitsOnly` fails. It keeps the existing "不能查询自己" toast, now compared against the normalised number. Only then does it build the same intent as before, with the same three extras and no theme extra. The toasts use the same `Toast.makeText(AddFriendActivity.this, ..., 0)` form the file already uses.

Normalisation trims the text and drops whitespace, '-', '(' and ')'. It then strips a leading "+86", kept in a `MOBILE_PREFIX` constant so the intent of the check is named. I chose to strip only the explicit "+86" and not a bare leading "86". A bare "86" is indistinguishable from the start of a partial number, and since the endpoint does a "like" lookup, partial numbers are legitimate input. For the same reason I do not enforce a length of eleven digits: a user searching by a fragment should still reach the server.

I considered other approaches. One is an `InputFilter` or `inputType` on the field so only digits can be typed at all. That lives in the layout, and it would also block paste of formatted numbers instead of cleaning them, which is the opposite of what I want. Another is to debounce repeated starts with a timestamp. That would hide the double-fire without addressing its cause, and it would also swallow a genuine second search a moment later. Checking the key action is exact and costs nothing.

Edge cases follow. Text that is only spaces normalises to empty and gets the empty-input toast, as does a lone "+86". Letters mixed in, for example "138abc", fail `isDigitsOnly` and are never sent. `isDigitsOnly` accepts any Unicode digit, so full-width digits pass; I accept that, since the server is the judge of what matches. The self-check still uses `equals` against `getMobile()`, so for plain digit input the behaviour is identical to today. The stored mobile is probably kept as plain digits, and that assumption is what makes the normalised comparison correct.

Some examples. Typing " 138-0013-8000 " and pressing search currently sends `getStudent` = "138-0013-8000". With the new code it sends "13800138000". Typing "+86 138 0013 8000" when that is the user's own number currently starts a search for the formatted string, because it does not equal the stored "13800138000". With the new code it becomes "13800138000", matches, and shows "不能查询自己". An empty field with search pressed currently opens the results screen with an empty query; now it shows "请输入手机号" and stays put.

For hardware Enter with "13800138000" typed, the old listener runs twice, down and up, and starts `AddClassroomFriendActivity` twice. The new listener starts it once on the down event and returns true for the up event without searching.

Nothing else in the screen changes. The classroom, level, city and contacts rows keep their intents, and `onTouchEvent` still passes events to `BaseApplication.touchHiddleSoft`. Callers only start this activity with no extras, so they are unaffected. The extras sent to `AddClassroomFriendActivity` keep their names and their "one" flag, so the receiving screen needs no change. The comment above the listener describes the old "any action" behaviour, so I rewrite it, and I extend the header comment to describe the submit filtering and the cleaning. The change needs two imports, `android.text.TextUtils` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. `normalizeMobile` maps "138-0013-8000", " (138) 0013 8000 " and "+86 13800138000" all to "13800138000", and leaves "1380" alone. A lone "+86" and whitespace give the empty string. For the listener, an Enter `ACTION_DOWN` followed by `ACTION_UP` should start exactly one activity. `IME_ACTION_SEARCH` with empty text should start none and show the empty-input toast. `IME_ACTION_NEXT` should return false and start nothing.

@@ -2,16 +2,20 @@
  * Menu screen for finding friends. Four of its five entries open AddClassroomFriendActivity with
  * extras that choose what it looks up: a typed mobile number with flag "one", or the user's own id
  * with the same-class, same-level or same-city endpoint, flag "many" and a title. The contacts row
- * opens AddContactFriendActivity instead. Touches on the screen are also passed to
+ * opens AddContactFriendActivity instead. A typed number is searched only on a submit action or
+ * Enter, once per press, after spaces, dashes, brackets and a leading +86 are stripped; empty or
+ * non-digit input gets a toast instead. Touches on the screen are also passed to
  * BaseApplication.touchHiddleSoft.
  */
 package com.weltaren.android.utt.ui.schoolmatebook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 	private RelativeLayout add_contact_friend;				//从通讯录添加朋友	
 	private EditText mobile_et;								//手机
 	private TextView theme;
+	private static final String MOBILE_PREFIX = "+86";		//手机号前的国家区号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,24 +53,24 @@
 	
 	private void initView(){
 		mobile_et = (EditText) findViewById(R.id.mobile_et);
-		// Fires on any editor action, such as the keyboard's search or done key; returning true
-		// marks it handled in both branches.
+		// Only a real submit starts a search: the keyboard's search, done or go action, or the
+		// down half of a hardware Enter press. Other actions, such as next, keep their default.
 		mobile_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Compares the trimmed input with the logged-in user's mobile; an exact match
-				// stops the search with a toast.
-				if (mobile_et.getText().toString().trim().equals(BaseApplication.getRegBean().getMobile())) {
-					Toast.makeText(AddFriendActivity.this, "不能查询自己", 0).show();
-				} else {
-					// No theme extra is sent here, unlike the three rows below.
-					Intent intent = new Intent(AddFriendActivity.this, AddClassroomFriendActivity.class);
-					intent.putExtra("getStudent", mobile_et.getText().toString().trim());
-					intent.putExtra("paramSuf", "friend_getStudentByLike.do?");
-					intent.putExtra("flag", "one");
-					startActivity(intent);
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The up half of the same press is swallowed so one press searches once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchByMobile();
+					}
+					return true;
 				}
-				return true;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					searchByMobile();
+					return true;
+				}
+				return false;
 			}
 		});
 		add_classroom_friend = (RelativeLayout) findViewById(R.id.add_classroom_friend);
@@ -118,6 +123,47 @@
 		});
 	}
 	
+	private void searchByMobile() {
+		String mobile = normalizeMobile(mobile_et.getText().toString());
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(AddFriendActivity.this, "请输入手机号", 0).show();
+			return;
+		}
+		if (!TextUtils.isDigitsOnly(mobile)) {
+			Toast.makeText(AddFriendActivity.this, "手机号只能包含数字", 0).show();
+			return;
+		}
+		// Compares the cleaned input with the logged-in user's mobile; an exact match
+		// stops the search with a toast.
+		if (mobile.equals(BaseApplication.getRegBean().getMobile())) {
+			Toast.makeText(AddFriendActivity.this, "不能查询自己", 0).show();
+			return;
+		}
+		// No theme extra is sent here, unlike the three rows above.
+		Intent intent = new Intent(AddFriendActivity.this, AddClassroomFriendActivity.class);
+		intent.putExtra("getStudent", mobile);
+		intent.putExtra("paramSuf", "friend_getStudentByLike.do?");
+		intent.putExtra("flag", "one");
+		startActivity(intent);
+	}
+	
+	// Drops the spaces, dashes and brackets of a pasted number and a leading +86. Partial
+	// numbers are kept as they are, since the lookup matches by fragment.
+	private String normalizeMobile(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : input.trim().toCharArray()) {
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String mobile = sb.toString();
+		if (mobile.startsWith(MOBILE_PREFIX)) {
+			mobile = mobile.substring(MOBILE_PREFIX.length());
+		}
+		return mobile;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches that no child view consumed reach here and are passed on before the default
